When a POI's picture can't be turned into its pair of map pins, the log doesn't help us find out why. A caught exception is logged bare, without saying which POI or picture it belongs to or how far the work had got. If a bitmap simply comes back null, nothing is logged at all, and the pins are just missing. We want every such failure logged with the POI's id, its picture address and what was being done, and the original exception kept. The thumbnail results themselves must not change.

loadIcons has three quiet ways to end in null. The photo from target.get() can be null, either of the two drawn pins can be null, or something can throw. Only the last leaves a trace, through Logger.logException(e) in the catch. The two null checks return without a word, so a map missing some of its thumbnails can go with an empty log.

Even the logged case is thin. The try block covers the Glide request, the wait in get, both calls to drawCircleWithShader and the two BitmapDescriptorFactory calls, and all of them share one catch. What reaches the log is the exception alone. Nothing added here says which POI was being handled, and only the stack trace hints at whether it was the load or the drawing. A job handles a whole list of POIs, so several such entries in a row are hard to match to their pictures.

The cause is that loadIcons is handed only a context and a URL. It can't name the POI because it never learns about it. Passing the SearchResultPoi instead solves that, since both id and imgSrc are already read from it around the call. The method is private and called from one place, so its parameter can change without affecting the fragment that creates the job or the event it receives.

For the step I keep a local string that moves along with the work: loading the picture, drawing the pin, drawing the selected pin, making the map icons. The catch then reports whatever was under way. Splitting the body into several try blocks would say the same, but it would scatter the return of null and complicate the finally that clears the target. Throwing an exception of my own for a null bitmap would also work, but if I threw as soon as the first pin was null, the second draw would be skipped and selectedPinIcon.overlay would no longer be set. Those params are shared with the map, so I prefer to leave the order of drawing alone and only report.

Take a POI with id 42 and picture gym.jpg where the selected pin comes back null. Today marker is set, selected is null, the method returns null and nothing is logged. Afterwards it still returns null, but the log receives an exception reading "Could not draw the selected pin for POI 42 (gym.jpg)". If both pins are null, there are two entries, one for each. If get throws for the same POI, today the bare exception is logged; afterwards the message is "Could not load the picture for POI 42 (gym.jpg)" with the thrown exception as its cause, so no detail is lost.

The visible consequence is that what Logger receives is now a plain Exception wrapping the original. If Logger sorts or filters by exception type, say to ignore network trouble, it would have to look at the cause. That still has to be checked. I pass an object of type Exception, the same static type the catch passes now, so the call itself fits. Log volume probably grows a little, because null bitmaps now count as well, and a failed load isn't cached, so a later job that tries the same picture can report it again.

I leave interruption as it is. If the thread is interrupted while waiting in get, the exception still lands in the same catch and gives null, now described as a failed load with the interruption as its cause. Restoring the interrupt flag would probably make the waits for the following pictures fail too, and that would change results, which isn't wanted here.

A test should pin down that each null case and a throwing load still give null icons, that one entry is logged for each null bitmap, and that its message holds the id, the address and the right step. For the throwing case it should also check that the cause is the very exception thrown. A successful load should log nothing.

@@ -32,7 +32,8 @@
 /**
  * Loads the pictures of the gyms map's POIs and draws each into the pin and the selected pin as a
  * round photo. Icons already made are taken from the shared cache by POI id, new ones are put
- * there.
+ * there. When a picture gives no icons, the failure is logged with the POI, the picture's address and
+ * the step that failed.
  */
 public class ThumbnailLoadJob extends BaseJob<ThumbnailResult> {
 
@@ -87,7 +88,7 @@
                 icons = iconCache.get(poi.id);
             }
             if (icons == null) {
-                icons = loadIcons(context, poi.imgSrc);
+                icons = loadIcons(context, poi);
                 // A failed load isn't cached, so the next job tries that picture again.
                 if (icons != null) {
                     synchronized (iconCache) {
@@ -101,35 +102,47 @@
     }
 
     /**
-     * Null when the picture can't be loaded or no pin is drawn from it.
+     * Null when the picture can't be loaded or no pin is drawn from it. Each of these failures is
+     * logged, also when nothing was thrown.
      */
-    private MapIcon loadIcons(Context context, String url) {
+    private MapIcon loadIcons(Context context, SearchResultPoi poi) {
         // Without thumbSize both sides come from the pin's overlaySize, e.g. 48 gives a 48x48
         // request; Math.max below turns 0 into 1.
         int w = thumbSize != null ? thumbSize.width : pinIcon.overlaySize;
         int h = thumbSize != null ? thumbSize.height : pinIcon.overlaySize;
         FutureTarget<Bitmap> target = null;
+        // What is being done right now, so that a failure can be logged with the step it happened
+        // in.
+        String step = "load the picture";
         try {
-            target = Glide.with(context).asBitmap().load(url).submit(Math.max(w, 1), Math.max(h, 1));
+            target = Glide.with(context).asBitmap().load(poi.imgSrc).submit(Math.max(w, 1), Math.max(h, 1));
             // get blocks until Glide delivers the bitmap; a failure throws and ends in the catch,
             // which logs it and returns null.
             Bitmap photo = target.get();
-            if (photo == null) return null;
+            if (photo == null) {
+                logFailure(poi, step, null);
+                return null;
+            }
             Bitmap marker, selected;
+            step = "draw the pin";
             // The draw params are shared with the map, so one job draws at a time.
             synchronized (pinIcon) {
                 pinIcon.overlay = photo;
                 marker = ImageUtils.drawCircleWithShader(pinIcon);
             }
+            if (marker == null) logFailure(poi, step, null);
+            step = "draw the selected pin";
             synchronized (selectedPinIcon) {
                 selectedPinIcon.overlay = photo;
                 selected = ImageUtils.drawCircleWithShader(selectedPinIcon);
             }
+            if (selected == null) logFailure(poi, step, null);
             // If either pin can't be drawn, both are dropped.
             if (marker == null || selected == null) return null;
+            step = "make the map icons";
             return new MapIcon(BitmapDescriptorFactory.fromBitmap(marker), BitmapDescriptorFactory.fromBitmap(selected));
         } catch (Exception e) {
-            Logger.logException(e);
+            logFailure(poi, step, e);
             return null;
         } finally {
             // The finally block clears the target after success and after failure alike.
@@ -138,4 +151,13 @@
             }
         }
     }
+
+    /**
+     * Logs that a step failed for the POI's picture. The cause is null when the step threw nothing
+     * but gave no bitmap.
+     */
+    private void logFailure(SearchResultPoi poi, String step, Exception cause) {
+        String message = "Could not " + step + " for POI " + poi.id + " (" + poi.imgSrc + ")";
+        Logger.logException(new Exception(message, cause));
+    }
 }
